The overlay options tests leave several parts of the conversion to Slidr unchecked. Only RIGHT is ever passed as a position, and the edge size fraction is checked at a single size of 100. The shared instance behaviour is only looked at through isEdgeOnly on the options object, never through a later toSlidrConfig call. No test changes the full set of options after build. I want the tests to cover all of this: every position, the edge size at several sizes including zero, and every setter called after build showing up in the next conversion. A regression in any of these would otherwise pass unnoticed.

The test class has two cases. defaultsAreSlidrsDefaults builds an unconfigured OverlayOptions and compares its toSlidrConfig result with SlidrConfig.Builder().build(), field by field. theEpisodeScreensSettingsReachSlidr sets the nine options an Episode screen uses and reads each one back from the converted config. It then calls setEdgeOnly(false) on the same builder, checks that build returns the same object, and checks that options.isEdgeOnly() is now false.

The gaps follow from the values used. The position is only ever RIGHT, so a conversion that mixes up LEFT and RIGHT, or drops VERTICAL or HORIZONTAL, would still pass. The edge size is checked at 100 and nowhere else. A mistake that only shows at other sizes, such as a fraction applied twice or an offset added, would slip through at that single point. Take a stored fraction of 0.1: the current assertion says 10 at 100, but it says nothing about 0 at 0 or 108 at 1080.

The last part of the second test is the weakest. Its own comment says setters after build "reach options built earlier". Yet it only checks this through OverlayOptions.isEdgeOnly. It never checks that the config the screens hand to Slidr, which comes from toSlidrConfig, reflects the change. It also never checks that changing one option leaves the other options as they were.

I add cases and sharpen the existing ones; I loosen nothing. In defaultsAreSlidrsDefaults I add a loop over the sizes 0, 1, 100 and 1080. At each size the options object and the converted config must both agree with Slidr's default config. The existing 18-at-100 check stays as it is. For 1080 the default fraction gives about 194.4, so I use a tolerance of 1e-3 rather than 1e-4 to absorb float rounding at that magnitude. At 0 both sides must give 0.

In the Episode test I widen the edge size checks next to the existing one. With a fraction of 0.1, the config must give 108 at 1080 and exactly 0 at 0. At 100, options.getEdgeSize must match config.getEdgeSize, so the two read paths cannot drift apart. I extend the comment that explains the fraction so it still describes every assertion under it. After the existing setEdgeOnly(false) checks, I call toSlidrConfig again on the same options. That new config must have isEdgeOnly false. It must also still carry RIGHT, 2400 for the velocity threshold and 10 for the edge size at 100, which shows that changing one field leaves the others alone. I do not assert anything about the config obtained before the setter. Whether that object is a snapshot or a live view is not something these tests pin down today, and I would rather not fix an accidental behaviour in place.

For positions, I loop over SlidrPosition.values() rather than listing the constants by hand. That way any position Slidr adds later is covered automatically. Each pass makes a fresh OptionsBuilder, sets only the position, builds, converts, and asserts that the config's position is the one passed in. Because the conversion happens straight after the setter, the test holds even if builders turn out to share state in some way.

The last new case targets the shared instance fully. It builds first from an untouched builder, then calls all nine setters with values that differ from the Episode values in every setting except edge-only, which stays true. The values are LEFT, 0.5 sensitivity, scrim colour 0xff336699, 0.6 and 0.1 for the scrim alphas, 1200 velocity, 0.4 distance, edge-only true and a 0.3 fraction. It then converts the options object built before any setter ran. It asserts that build still returns that same object and that every value shows up in the config. It also checks the edge size through both options.getEdgeSize and config.getEdgeSize, which should be 30 at a size of 100.

One alternative the code suggests is to give each builder setter its own small test. That would repeat the same build-and-convert scaffolding nine times without showing anything the grouped assertions do not. Another is to check primary and secondary colours or a listener through the builder. But the builder's visible setters are only the nine used here, and I do not want to lean on methods I have not confirmed exist.

Every call I make is one the file already makes: the chained setters, build, toSlidrConfig, getEdgeSize, isEdgeOnly and the SlidrConfig getters. The only new piece is the standard values() of the enum, so no imports change. The class header comment describes what the tests cover, so I update it to mention the later conversion, the walk over every position and the edge size at several sizes.

@@ -3,7 +3,9 @@
  * the same values. One test compares an unconfigured builder with Slidr's own default builder,
  * field by field. The other sets every option and reads each one back through toSlidrConfig. It
  * also shows that build hands back one shared instance, so setters called after build still change
- * options already in use.
+ * options already in use, and that the next toSlidrConfig call picks every such change up. Further
+ * tests walk each SlidrPosition through the conversion and check the edge size fraction at several
+ * sizes, zero included.
  */
 package app.settings;
 
@@ -41,10 +43,27 @@
         assertEquals(expected.getDistanceThreshold(), config.getDistanceThreshold(), 0f);
         assertEquals(expected.isEdgeOnly(), config.isEdgeOnly());
         assertEquals(expected.getEdgeSize(100f), config.getEdgeSize(100f), 1e-4f);
+        // The fraction scales linearly, so both sides agree with Slidr at any size, zero included.
+        for (float size : new float[] {0f, 1f, 100f, 1080f}) {
+            assertEquals(expected.getEdgeSize(size), options.getEdgeSize(size), 1e-3f);
+            assertEquals(expected.getEdgeSize(size), config.getEdgeSize(size), 1e-3f);
+        }
         assertEquals(expected.getPrimaryColor(), config.getPrimaryColor());
         assertEquals(expected.getSecondaryColor(), config.getSecondaryColor());
         // The builder sets no listener, so the converted config carries none.
         assertNull(config.getListener());
+    }
+
+    @Test
+    public void everyPositionReachesSlidr() {
+        for (SlidrPosition position : SlidrPosition.values()) {
+            SlidrConfig config = new OverlayOptions.OptionsBuilder()
+                    .setPosition(position)
+                    .build()
+                    .toSlidrConfig();
+
+            assertEquals(position, config.getPosition());
+        }
     }
 
     @Test
@@ -71,8 +90,12 @@
         assertEquals(2400f, config.getVelocityThreshold(), 0f);
         assertEquals(0.25f, config.getDistanceThreshold(), 0f);
         assertTrue(config.isEdgeOnly());
-        // setEdgeSize stores a fraction, so 0.1 of a size of 100 comes back as 10.
+        // setEdgeSize stores a fraction, so 0.1 of a size of 100 comes back as 10, 0.1 of 1080 as
+        // 108 and 0.1 of 0 as 0, and the options object reports the same size as the config.
         assertEquals(10f, config.getEdgeSize(100f), 1e-4f);
+        assertEquals(108f, config.getEdgeSize(1080f), 1e-3f);
+        assertEquals(0f, config.getEdgeSize(0f), 0f);
+        assertEquals(options.getEdgeSize(100f), config.getEdgeSize(100f), 1e-4f);
 
         // The builder keeps changing the instance it built.
         builder.setEdgeOnly(false);
@@ -80,5 +103,43 @@
         // above reaches options built earlier.
         assertSame(options, builder.build());
         assertFalse(options.isEdgeOnly());
+
+        // A conversion made after the change picks it up and leaves the other settings alone.
+        SlidrConfig updated = options.toSlidrConfig();
+        assertFalse(updated.isEdgeOnly());
+        assertEquals(SlidrPosition.RIGHT, updated.getPosition());
+        assertEquals(2400f, updated.getVelocityThreshold(), 0f);
+        assertEquals(10f, updated.getEdgeSize(100f), 1e-4f);
+    }
+
+    @Test
+    public void settersAfterBuildReachTheNextConversion() {
+        OverlayOptions.OptionsBuilder builder = new OverlayOptions.OptionsBuilder();
+        OverlayOptions options = builder.build();
+
+        // Every setter runs only after build, on values that differ from Slidr's defaults.
+        builder.setPosition(SlidrPosition.LEFT)
+                .setSensitivity(0.5f)
+                .setScrimColor(0xff336699)
+                .setScrimStartAlpha(0.6f)
+                .setScrimEndAlpha(0.1f)
+                .setVelocityThreshold(1200f)
+                .setDistanceThreshold(0.4f)
+                .setEdgeOnly(true)
+                .setEdgeSize(0.3f);
+        SlidrConfig config = options.toSlidrConfig();
+
+        assertSame(options, builder.build());
+        assertEquals(SlidrPosition.LEFT, config.getPosition());
+        assertEquals(0.5f, config.getSensitivity(), 0f);
+        assertEquals(0xff336699, config.getScrimColor());
+        assertEquals(0.6f, config.getScrimStartAlpha(), 0f);
+        assertEquals(0.1f, config.getScrimEndAlpha(), 0f);
+        assertEquals(1200f, config.getVelocityThreshold(), 0f);
+        assertEquals(0.4f, config.getDistanceThreshold(), 0f);
+        assertTrue(options.isEdgeOnly());
+        assertTrue(config.isEdgeOnly());
+        assertEquals(30f, options.getEdgeSize(100f), 1e-4f);
+        assertEquals(30f, config.getEdgeSize(100f), 1e-4f);
     }
 }
